Each row of the sunrise and sunset test names a time zone, but the test ignores it and reads every date and time as UT. A row written in local time, which is how most almanacs print these times, is misread by the zone's whole offset and fails for no good reason. Let the date, sunrise and sunset of a row be given in that row's own time zone, including zones that observe daylight saving. Keep the existing UT rows as they are, and add cases for zones ahead of UT, behind it, and on summer time.

Every parameter row has a time zone column, and the constructor accepts it as timeZone, but nothing uses it. The Javadoc admits that the argument is received but not stored, and the body explains that all dates are in UT. That holds only because every row passes AstronomicalData.UT. The column therefore promises something the test does not do: put another zone there and the strings beside it are still handed to ValueParser.parseDate as if they were UT.

Take the September row, with sunrise at 5:53 UT and sunset at 17:55 UT. In London on that day the clock is an hour ahead, so the same event reads 6:53 and 18:55. If I write those figures with the Europe/London zone today, the constructor turns the sunrise into 6:53 UT. That is an hour after the true instant, while the test allows a minute, so the row fails although its data are right. The date handed to the calculation is shifted by the same hour as well.

The remedy belongs in the constructor, where the strings become Date objects. The fields hold instants, and an instant has no zone, so once the three strings are converted properly the comparison itself has nothing to learn about zones. That is also why I do not add a field for the zone. All three strings have to go through the conversion, the date included; treating the date as UT and the other two as local would make a row confusing to read and easy to get wrong.

I could parse the strings with a SimpleDateFormat set to the row's zone, but that would put a second date pattern next to the one the shared parser already owns. I would rather keep ValueParser.parseDate, take its result as the wall clock reading expressed in UT, and subtract the zone's offset. This relies on the parser reading text as UT, which the present constructor comment already assumes. It also relies on AstronomicalData.UT having a zero offset, which is almost certainly so; the existing rows then produce exactly the instants they produce now.

The delicate point is which instant to ask the zone about. Passing the unshifted reading to getOffset goes wrong near a daylight saving change in zones far from UT. In New York on 2005-04-03, a reading of 3:30 is already summer time, yet 3:30 UT that day falls before the change, so the lookup would return the winter offset of minus five hours and give 8:30 UT. Subtracting the raw offset first asks about 8:30 UT, which gets minus four hours and yields the correct 7:30 UT. A reading that occurs twice when the clocks go back is taken as standard time, which is a reasonable choice and of no consequence for these rows.

For new cases I restate instants that are already in the table instead of bringing in new astronomical figures. A wrong expected value would then point at the conversion and not at a doubtful almanac entry. January goes in at GMT+02:00, with sunrise at 7:03 and sunset at 21:05. June goes in at GMT-05:00, where the starting moment falls on the previous calendar day: 2005-06-06 19:00 becomes 2005-06-07 0:00 UT, the same date as the UT row. September goes in as Europe/London, whose raw offset is zero, so it passes only if daylight saving is honoured: 6:53 becomes 5:53 UT.

One trap is that TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. With these rows that would leave the expected times off by at least an hour, so a misspelt zone shows up as a failure and needs no separate guard.

Several comments stop being true and have to follow. The header speaks of expected UT times, the table comment refers to the January and June rows as though there were one of each, the constructor's Javadoc says only that the zone is not stored, and its inner comment says the zone is not needed. The constructor signature stays as it is, since the runner matches it against the six columns of each row.

@@ -1,7 +1,8 @@
 /*
  * End-to-end check of SunriseSunset at latitude −30, longitude 0, for five dates in 2005. Each
- * parameter row gives the date and the expected UT sunrise and sunset, and each computed time must
- * fall within a minute of its expected value.
+ * parameter row gives a time zone, and the date and the expected sunrise and sunset in that time
+ * zone. Each computed time must fall within a minute of its expected value. Some of the dates are
+ * repeated in a time zone other than UT.
  */
 package test.za.ac.salt.astro;
 
@@ -32,30 +33,51 @@
     @Parameterized.Parameters
     public static Collection<Object[]> getTestParameters()
     {
-        // Each row is {date, latitude, longitude, time zone, sunrise, sunset}. The January row has
-        // the longest day (5:03–19:05) and the June row the shortest (6:51–17:07), as expected in
-        // the southern hemisphere.
+        // Each row is {date, latitude, longitude, time zone, sunrise, sunset}. The date, sunrise
+        // and sunset are all wall clock times in the time zone of the row.
+        //
+        // Of the UT rows, the January row has the longest day (5:03–19:05) and the June row the
+        // shortest (6:51–17:07), as expected in the southern hemisphere.
         return Arrays.asList(new Object[][]
         {
             {"2005-01-02 0:00", -30,  0, AstronomicalData.UT, "2005-01-02 5:03", "2005-01-02 19:05"},
             {"2005-03-23 0:00", -30,  0, AstronomicalData.UT, "2005-03-23 6:05", "2005-03-23 18:07"},
             {"2005-06-07 0:00", -30,  0, AstronomicalData.UT, "2005-06-07 6:51", "2005-06-07 17:07"},
             {"2005-09-19 0:00", -30,  0, AstronomicalData.UT, "2005-09-19 5:53", "2005-09-19 17:55"},
-            {"2005-10-13 0:00", -30,  0, AstronomicalData.UT, "2005-10-13 5:24", "2005-10-13 18:09"}
+            {"2005-10-13 0:00", -30,  0, AstronomicalData.UT, "2005-10-13 5:24", "2005-10-13 18:09"},
+
+            // The January, June and September instants again, in a time zone ahead of UT, in one
+            // behind UT (where the date falls on the previous day) and in one on summer time.
+            {"2005-01-02 2:00",  -30, 0, TimeZone.getTimeZone("GMT+02:00"),     "2005-01-02 7:03", "2005-01-02 21:05"},
+            {"2005-06-06 19:00", -30, 0, TimeZone.getTimeZone("GMT-05:00"),     "2005-06-07 1:51", "2005-06-07 12:07"},
+            {"2005-09-19 1:00",  -30, 0, TimeZone.getTimeZone("Europe/London"), "2005-09-19 6:53", "2005-09-19 18:55"}
         });
     }
 
     /**
-     * The timeZone argument is received but not stored.
+     * The date, sunrise and sunset are given in the timeZone. The time zone itself is not stored, as
+     * it is only needed for converting them to instants.
      */
     public SunriseSunsetTest(String date, double latitude, double longitude, TimeZone timeZone, String sunrise, String sunset)
     {
-        // All the dates are in UT so no need time zone information.
-        this.date      = ValueParser.parseDate(date);
+        this.date      = parseLocalDate(date, timeZone);
         this.latitude  = latitude;
         this.longitude = longitude;
-        this.sunrise   = ValueParser.parseDate(sunrise);
-        this.sunset    = ValueParser.parseDate(sunset);
+        this.sunrise   = parseLocalDate(sunrise, timeZone);
+        this.sunset    = parseLocalDate(sunset, timeZone);
+    }
+
+    /**
+     * Get the instant at which clocks in the time zone show the given date and time.
+     */
+    private static Date parseLocalDate(String value, TimeZone timeZone)
+    {
+        // The parser reads the value as if it were in UT.
+        long wallClock = ValueParser.parseDate(value).getTime();
+
+        // Going via standard time finds the correct offset close to a daylight saving change too.
+        long standardTime = wallClock - timeZone.getRawOffset();
+        return new Date(wallClock - timeZone.getOffset(standardTime));
     }
 
     @Test
